The HTML dialog does not bring its page back reliably when its view is re-created. After a configuration change, the saved WebView state is restored before the WebView has its JavaScript setting and its own client. The restored page therefore starts loading under the default settings and outside the dialog's callbacks. When the view is destroyed and rebuilt without a saved-instance bundle, for example when it returns from the back stack, the snapshot kept for that case is never applied and the page is lost. In both cases the restored page should load under the dialog's own configuration.

Today the WebView's state passes through three points. onDestroyView copies it into webViewState before binding is cleared. onSaveInstanceState writes either the live WebView or that copy into the outgoing bundle. onCreateView calls restoreState on the WebView as soon as the binding is inflated, provided the bundle is non-null. Only later, in onViewCreated, does the WebView get DOM storage, the JavaScript flag read in onCreate, LOAD_NO_CACHE, a cleared cache and the HtmlWebViewClient.

That order is the first problem. restoreState starts loading the restored page straight away, on a WebView that still has its default settings: JavaScript off, no custom client. A dialog opened with JAVASCRIPT true therefore reloads its restored page without JavaScript. Turning the setting on a moment later most likely does not help a load that is already under way. The HtmlWebViewClient, which receives the binding and probably drives the progress indicator and link handling, is set too late to see that load.

The second problem is that the snapshot is only ever written, never read back into a view. onCreateView uses the bundle alone. When a fragment's view is destroyed and re-created without a save, as with a back-stack pop, that bundle is null, so nothing is restored even though onDestroyView just captured the page into webViewState. The field's comment says it exists for a save that happens while no view exists, so the re-created view never gets that state back.

I will move restoration out of onCreateView and into onViewCreated, after setWebViewClient. By then the WebView has its settings and its client. The source is the saved bundle when there is one, and otherwise webViewState. Once a new view has taken the state, I set webViewState to null. From that point the live WebView is authoritative, and a later onDestroyView takes a fresh snapshot anyway. Keeping the old copy would only let stale state outlive its purpose.

I could have kept the restore in onCreateView and copied all the WebView configuration up there. That would split the WebView setup across two callbacks, and getBinding would be called before the view exists. onViewCreated already receives the same saved bundle and already owns the WebView setup, so it is the natural place for restoration to follow configuration. onCreateView goes back to inflating and returning the root. Its comment about the bundle becomes false and has to go, and the header comment and the field's comment must describe the new flow.

Edge cases: on a first show the bundle is null and webViewState is null, so nothing is restored and the observers load content as before. After process death or a rotation the fragment is a new instance, so webViewState is null and only the bundle matters. A non-null bundle can lack WebView keys, for instance when onSaveInstanceState ran with no view and no snapshot. restoreState then just finds nothing to restore and returns null, so no special check is needed. The titleState and loadingState observers are still registered before the restore. They only dispatch once the view lifecycle reaches STARTED, so they probably run after the restore, as they did before. Whether the loader then reloads over the restored page is its own behaviour, and this change does not alter it.

Two examples. A dialog with JAVASCRIPT true is rotated. Today restoreState runs in onCreateView with JavaScript still off and no client. Afterwards the page is restored only after setJavaScriptEnabled(true) and setWebViewClient. A dialog goes onto the back stack and comes back. Today onDestroyView fills webViewState, onCreateView sees a null bundle, and the new WebView starts empty while the snapshot lingers. Afterwards onViewCreated sees the null bundle, restores from webViewState and clears it.

A test should pin down three things. First, with a non-null bundle the JavaScript setting and client are already applied when restoreState is called. Second, with a null bundle and a snapshot present, the snapshot is what gets restored and the field is null afterwards. Third, a plain first creation calls restoreState with nothing. Callers that create the dialog and post to titleState need nothing new.

@@ -2,10 +2,11 @@
  * Shows HTML in a full-screen dialog built on a WebView. onCreate reads the JavaScript flag, title
  * and close-button flag from the arguments and keys the dialog store with the title. The WebView's
  * state is kept across view re-creation in three steps: onDestroyView snapshots it into a field,
- * onSaveInstanceState writes either the live WebView or that snapshot, and onCreateView restores
- * it. onViewCreated observes titleState and loadingState with the view's lifecycle, so updates
- * reach only a live view. It then sets up the WebView, toolbar, divider and close button from the
- * stored flags.
+ * onSaveInstanceState writes either the live WebView or that snapshot, and onViewCreated restores
+ * the saved bundle or, when there is none, the snapshot. onViewCreated observes titleState and
+ * loadingState with the view's lifecycle, so updates reach only a live view. It then sets up the
+ * WebView from the stored flags, restores its state only after that setup, and configures the
+ * toolbar, divider and close button.
  */
 package com.amazon.aws.console.mobile.ui;
 
@@ -58,7 +59,9 @@
     public final Lazy dialogStore$delegate;
     public DialogBinding binding;
     /**
-     * Holds WebView state captured in onDestroyView, for a save that happens while no view exists.
+     * Holds WebView state captured in onDestroyView, for a save that happens while no view exists
+     * or for the next view when it is re-created without a saved bundle. It is cleared once that
+     * view has restored it.
      */
     private Bundle webViewState;
 
@@ -100,11 +103,7 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Inflates from the context's inflater and ignores the passed inflater and container.
         this.binding = DialogBinding.inflateHtml(LayoutInflater.from(this.getContext()));
-        // The bundle is non-null only on re-creation, and then it holds whatever
-        // onSaveInstanceState wrote: live WebView state or the snapshot.
-        if (bundle != null) {
-            ((WebView)this.getBinding().fifthView).restoreState(bundle);
-        }
+        // WebView state is restored in onViewCreated, once the WebView has its settings and client.
         return (ConstraintLayout)this.getBinding().root;
     }
 
@@ -183,6 +182,17 @@
         webView.clearCache(true);
         // The client receives both the binding and this fragment.
         webView.setWebViewClient(new HtmlWebViewClient(binding, this));
+        // State is restored only now, after the settings and the client are in place, so the
+        // restored page loads with this dialog's JavaScript flag and client. The bundle is
+        // non-null only on re-creation, and then it holds whatever onSaveInstanceState wrote:
+        // live WebView state or the snapshot. When the view is re-created without a bundle (for
+        // example, on return from the back stack), the snapshot from onDestroyView is used.
+        final Bundle restoredState = (bundle != null) ? bundle : this.webViewState;
+        if (restoredState != null) {
+            webView.restoreState(restoredState);
+        }
+        // A view exists again, so the live WebView is saved from here on and the snapshot is done.
+        this.webViewState = null;
 
         final Toolbar toolbar = (Toolbar)binding.thirdView;
 
